The video controller proxy throws RemoteException from isPlaying and getPlaybackState. This happens even when it has a metrics provider that reports duration and current time. Callers that only want to know whether the ad video is running, paused or finished get an exception, though the data to answer is already there. Please have both queries report a best-effort state from how the provider's current time moves. Keep throwing when there is no provider, and never report "paused" just because two queries arrive back to back. Play, pause, stop, volume and mute should keep throwing as they do now.

Today the proxy answers only four things. It stores and returns lifecycle callbacks through the wrapped controller under `lock`. It forwards `getDuration` and `getCurrentTime` to `metricsProvider`, falling back to 0. Everything else throws a bare `RemoteException`, and that includes the two read-only playback queries, `isPlaying` and `getPlaybackState`. Those two differ from `play`, `pause` or `setMuted`. They ask for nothing to happen, only for a description of what is happening, and the proxy already holds a source that can describe it: the current time reported by `metricsProvider`.

The current time gives a workable signal. If it moves forward between two readings, the video is playing. If it stays put at a position past zero, it is paused. If it has reached a known duration, it has ended. That is enough to answer both queries without the controller exposing any playback API to this class. The proxy only needs to remember the previous reading.

The state values need names. The proxy returns a plain int, and nothing in the class defines what those ints mean. I will add public constants on the proxy for unknown, playing, paused and ended, with 0 for unknown. Callers can compare against these instead of magic numbers. `isPlaying` then becomes a comparison against the playing constant, so the two queries can never disagree.

The main trap is sampling too often. Suppose a caller calls `isPlaying` and then `getPlaybackState` right after it. The second reading would see the same current time as the first and call a playing video paused. To prevent that, the proxy records the `System.nanoTime` of each real sample. It reuses the last derived state for any query that arrives less than a quarter of a second after it. Only a query past that interval reads the provider again and compares. A quarter second is long enough for the playhead to move visibly and short enough that a pause shows up quickly.

The sampling state covers the last reading, its timestamp, whether any reading exists yet, and the last derived state. It is read and written by whichever thread asks. I am guarding it with its own `playbackLock` rather than reusing `lock`. The comment on `lock` says it exists for the lifecycle-callback accesses, and tying metrics polling to callback registration would make each wait on the other for no reason. The provider calls happen inside the new lock, so duration, current time and the stored previous reading stay consistent within one sample.

When `metricsProvider` is null there is nothing to infer from. I could return the unknown state, the way duration and current time fall back to 0. But unknown alone would look to a caller like "wait and ask again", which would loop forever. Throwing `RemoteException`, as these methods do today, tells the caller that this proxy cannot answer. So the new behaviour appears only when a provider exists, and without one nothing changes for any caller.

The decision order for a fresh sample is fixed. First, if the duration is positive and the current time is at or past it, the state is ended. This check runs even on the very first sample, since no comparison is needed to know a video has finished. Otherwise, if there is no previous reading, the state is unknown, because one point says nothing about motion. After that, time moving forward means playing. Time moving backward means a seek or a restart, which could be either playing or paused, so I report unknown and let the next sample settle it. Time standing still past zero means paused. Time standing still at zero means unknown, since the video may simply not have started.

A concrete case: the provider reports a duration of 30 and a current time of 5 on the first query. Today `getPlaybackState` throws. With the new code it returns the unknown value 0, and `isPlaying` is false. Three hundred milliseconds later the current time reads 5.3. The interval has passed, 5.3 is greater than 5, and the state is playing, so `isPlaying` is true. A `getPlaybackState` call 10 milliseconds after that reuses the cached playing state instead of wrongly seeing no movement. If the user pauses and a later sample reads 5.3 again, the state is paused. Once the current time reads 30 against a duration of 30, the state is ended.

A second case is a provider whose duration is 0 because it is not loaded yet, with the current time staying at 0. The ended check needs a positive duration, so it does not fire. Once there is a previous reading, the equal times at zero give unknown rather than a false paused.

Some things stay as they are. `play`, `pause`, `stop`, `setMuted`, `getVolume`, `isMuted` and `isCustomControlsEnabled` still throw. `getDuration` and `getCurrentTime` still return the provider values or 0. The lifecycle-callback methods and `lock` are untouched. The factory in the native assets class still builds the proxy with the same two-argument constructor. Two comments need mending. The class header says every other playback method throws, which is no longer true of the two queries. The comment in `play` should note that state is now inferred while control still is not.

A test should pin down several things with a fake provider. The first sample reports unknown, unless the time is already at a positive duration, in which case it reports ended. A forward move after more than the interval reports playing. A repeated time past zero reports paused. A backward move reports unknown. Back-to-back queries inside the interval return the cached state without reading the provider again. Both queries throw when the provider is null. Driving time in the test means either sleeping past the interval or asserting on the caching path, so I will keep the interval a named constant to make the intent obvious.

@@ -1,8 +1,10 @@
 /*
  * Wraps a possibly null VideoController and RemoteCallbacks behind the VideoControllerStub
  * interface. Lifecycle callbacks are set on and read from the controller under a shared lock, and
- * duration and current time come from the metrics provider. Every other playback, volume and mute
- * method throws RemoteException, so callers must catch it.
+ * duration and current time come from the metrics provider. isPlaying and getPlaybackState are
+ * inferred from how the provider's current time moves between samples taken at least a quarter
+ * second apart, and throw RemoteException when there is no metrics provider. Every other playback,
+ * volume and mute method throws RemoteException, so callers must catch it.
  */
 package app.ads2;
 
@@ -11,6 +13,21 @@
 import javax.annotation.Nullable;
 
 public final class VideoControllerProxy extends VideoControllerStub {
+
+  /** The playback state could not be inferred yet. */
+  public static final int PLAYBACK_STATE_UNKNOWN = 0;
+
+  /** The current time advanced since the previous sample. */
+  public static final int PLAYBACK_STATE_PLAYING = 1;
+
+  /** The current time stood still at a position past zero. */
+  public static final int PLAYBACK_STATE_PAUSED = 2;
+
+  /** The current time reached a known, positive duration. */
+  public static final int PLAYBACK_STATE_ENDED = 3;
+
+  /** Queries closer together than this reuse the previously inferred state. */
+  private static final long MIN_SAMPLE_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
   /** The {@link VideoController} to proxy. */
   @Nullable
@@ -25,6 +42,14 @@
    * interleave on the controller.
    */
   public final Object lock = new Object();
+
+  /** Guards the playback sampling fields below, independently of {@link #lock}. */
+  private final Object playbackLock = new Object();
+
+  private boolean hasSample;
+  private float lastSampledTime;
+  private long lastSampleNanos;
+  private int lastPlaybackState = PLAYBACK_STATE_UNKNOWN;
 
   /**
    * Makes a new instance associated with the given {@link VideoController}.
@@ -50,7 +75,8 @@
 
   @Override
   public final void play() throws RemoteException {
-    // Playback control is not served through this proxy; throwing is the only outcome.
+    // Playback control is not served through this proxy; throwing is the only outcome. Playback
+    // state, by contrast, is inferred from the metrics provider in samplePlaybackState.
     throw new RemoteException();
   }
 
@@ -66,12 +92,12 @@
 
   @Override
   public final boolean isPlaying() throws RemoteException {
-    throw new RemoteException();
+    return samplePlaybackState() == PLAYBACK_STATE_PLAYING;
   }
 
   @Override
   public final int getPlaybackState() throws RemoteException {
-    throw new RemoteException();
+    return samplePlaybackState();
   }
 
   @Override
@@ -101,6 +127,43 @@
     return metricsProvider != null ? metricsProvider.getCurrentTime() : 0;
   }
 
+  /**
+   * Infers the playback state from the movement of the provider's current time. Queries arriving
+   * within {@link #MIN_SAMPLE_INTERVAL_NANOS} of the last sample reuse its result, so back-to-back
+   * calls do not mistake a playing video for a paused one.
+   */
+  private int samplePlaybackState() throws RemoteException {
+    if (metricsProvider == null) {
+      throw new RemoteException();
+    }
+    synchronized (playbackLock) {
+      long now = System.nanoTime();
+      if (hasSample && now - lastSampleNanos < MIN_SAMPLE_INTERVAL_NANOS) {
+        return lastPlaybackState;
+      }
+      float duration = metricsProvider.getDuration();
+      float currentTime = metricsProvider.getCurrentTime();
+      int state;
+      if (duration > 0 && currentTime >= duration) {
+        state = PLAYBACK_STATE_ENDED;
+      } else if (!hasSample) {
+        state = PLAYBACK_STATE_UNKNOWN;
+      } else if (currentTime > lastSampledTime) {
+        state = PLAYBACK_STATE_PLAYING;
+      } else if (currentTime < lastSampledTime) {
+        // A seek or restart; the next sample tells whether it is running.
+        state = PLAYBACK_STATE_UNKNOWN;
+      } else {
+        state = currentTime > 0 ? PLAYBACK_STATE_PAUSED : PLAYBACK_STATE_UNKNOWN;
+      }
+      hasSample = true;
+      lastSampledTime = currentTime;
+      lastSampleNanos = now;
+      lastPlaybackState = state;
+      return state;
+    }
+  }
+
   @Override
   public final boolean isCustomControlsEnabled() throws RemoteException {
     throw new RemoteException();
